The agent list always builds each row's badge from exactly the last two characters of the agent's name. Screens that want a shorter or longer badge cannot get one. Any name shorter than two characters makes the row crash instead of rendering.

The badge length should be something the screen creating the adapter can choose. Today's two characters stays the default, so the existing screen keeps its current look. A name no longer than the chosen length should appear whole as the badge, and the row should not fail. A badge length below one should be refused when the adapter is created.

Today `getView` sets the badge text by taking `getSwryxm()` and calling `substring(length - 2, length)` on it. It fetches the same name from `entity.getData().getTaxAgentList().get(position)` three times in that one expression. The number two is fixed inside the expression, and the comment above it admits the requirement: the name needs at least two characters.

There are two consequences. First, no screen can ask for a different badge length. A layout with a wider badge view might want three characters, and a compact one might want one. Second, a one-character name gives `substring(-1, 1)`, which throws `StringIndexOutOfBoundsException` while the list is drawing. An empty name gives `substring(-2, 0)`, which throws the same way. Both are plain string-length cases, not missing data, so the adapter should handle them itself.

I want the badge length to be a constructor choice. It is fixed for the adapter's lifetime, so I am adding a second constructor that takes `(AgentByOrgEntity, int)` and stores the value in a final field. The existing one-argument constructor delegates to it with a constant of two. The only current caller builds the adapter with `new PublicSecondAdapter(entity)`, so it compiles unchanged and keeps the two-character badge.

I considered a setter instead. A setter would let the length change after the list is shown, and then `notifyDataSetChanged` would have to be called to redraw. A constructor argument avoids that state and matches how the entity is already passed in.

The second constructor rejects values below one with `IllegalArgumentException`. A length of zero would always produce an empty badge. A negative length would make the substring start past the end of the name. Neither is a sensible setting, and failing at construction points at the caller rather than at a row deep in a scroll.

The slicing moves into a private helper, `buildBadge`, next to the `ViewHolder` class. If the name's length is at most `badgeLength`, the helper returns the name unchanged. Otherwise it returns `name.substring(name.length() - badgeLength)`. The one-argument `substring` makes the end index implicit and shortens the line considerably.

In `getView` I read the name once into a local variable. The same local feeds both `name.setText` and the helper, which removes the three repeated list lookups in that expression. The old comment with the "abcd" example moves onto the helper, reworded around `badgeLength`, so it stays true. The inline comment in `getView` only points to the helper. The file's header comment also spoke of "its last two characters", so it is rewritten to describe the default, the caller's choice and the whole-name fallback. The header's remark that every method reads the list on each call is still accurate, since the local variable only lives within one `getView` call.

Some concrete values:
- "abcd" with the default gives "cd", both now and after the change, because 4 > 2 and `substring(2)` is "cd".
- "ab" currently gives `substring(0, 2)` = "ab". The new code returns "ab" through the whole-name branch, so it is identical.
- "a" currently throws. The new code shows "a".
- The empty string currently throws. The new code returns "".
- With a badge length of three, "abcd" gives "bcd" and "abc" gives "abc".

So for every name that worked before, the default output is unchanged. Only the crashing cases change, and they now render.

Some edge cases stay as they were. A null name would still throw, from `name.length()` inside the helper rather than inside the old expression. The header comment already states the entity's data must be usable, and guarding null names is a separate concern from this feature. The helper counts UTF-16 code units, just as the old substring did. A name ending in a surrogate pair could therefore split the pair, exactly as it could before. The entity list names probably do not contain such characters, and handling code points would change results the existing screen relies on, so I leave it.

A test should pin down several things:
- The one-argument constructor yields "cd" for "abcd" and "ab" for "ab".
- A one-character and an empty name no longer throw and show themselves.
- An explicit length of one yields "d" for "abcd".
- An explicit length of three yields "bcd".
- A length of zero or a negative length throws `IllegalArgumentException` from the constructor.

Because the helper is private, the practical check is through `getView` with a stub entity, reading the text of the `tittleName` view.

@@ -1,8 +1,9 @@
 /*
  * Lists the agents in an AgentByOrgEntity. Each row shows the getSwryxm name, a badge made of its
- * last two characters and the getPost value, using the item_public_second_lv layout. Every method
- * reads entity.getData().getTaxAgentList() on each call rather than keeping its own copy, so the
- * entity, its data and the list must be non-null.
+ * trailing characters and the getPost value, using the item_public_second_lv layout. The badge
+ * takes the last two characters by default, or as many as the caller asks for; a name no longer
+ * than that is shown whole. Every method reads entity.getData().getTaxAgentList() on each call
+ * rather than keeping its own copy, so the entity, its data and the list must be non-null.
  */
 package com.star.taxbaby.ui.adapter;
 
@@ -18,10 +19,25 @@
 
 public class PublicSecondAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_BADGE_LENGTH = 2;
+
     private AgentByOrgEntity entity;
+    private final int badgeLength;
 
     public PublicSecondAdapter(AgentByOrgEntity entity) {
+        this(entity, DEFAULT_BADGE_LENGTH);
+    }
+
+    /**
+     * Creates an adapter whose badge shows the last badgeLength characters of each name.
+     * badgeLength must be at least 1.
+     */
+    public PublicSecondAdapter(AgentByOrgEntity entity, int badgeLength) {
+        if (badgeLength < 1) {
+            throw new IllegalArgumentException("badgeLength must be at least 1: " + badgeLength);
+        }
         this.entity = entity;
+        this.badgeLength = badgeLength;
     }
 
     @Override
@@ -59,14 +75,25 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.name.setText(entity.getData().getTaxAgentList().get(position).getSwryxm());
-        // The badge is the last two characters of the name: for "abcd", length 4 gives
-        // substring(2, 4) = "cd". This requires a name of at least two characters.
-        viewHolder.tittleName.setText(entity.getData().getTaxAgentList().get(position).getSwryxm().substring(entity.getData().getTaxAgentList().get(position).getSwryxm().length() - 2, entity.getData().getTaxAgentList().get(position).getSwryxm().length()));
+        String swryxm = entity.getData().getTaxAgentList().get(position).getSwryxm();
+        viewHolder.name.setText(swryxm);
+        // The badge is the trailing part of the name, see buildBadge.
+        viewHolder.tittleName.setText(buildBadge(swryxm));
         // The view named job shows the agent's getPost value.
         viewHolder.job.setText(entity.getData().getTaxAgentList().get(position).getPost());
 
         return convertView;
+    }
+
+    /**
+     * Returns the last badgeLength characters of the name: with the default of two, "abcd" gives
+     * substring(2) = "cd". A name no longer than badgeLength is returned whole, so "a" gives "a".
+     */
+    private String buildBadge(String name) {
+        if (name.length() <= badgeLength) {
+            return name;
+        }
+        return name.substring(name.length() - badgeLength);
     }
 
     private class ViewHolder {
